The notification settings screen only stores the user's choices when the back key is pressed. Toggling "do not disturb", quiet mode or either shake option and then pressing home, switching apps, getting an incoming call, or opening the auto-reply screen leaves the new states only in the check boxes. If the process is then killed, the choices are silently lost. Any way of leaving the screen should keep what the user set. Pressing back should still save exactly as it does today, and leaving without changing anything should not write the settings again.

Today onCreate reads the AppSettings object from DataManager and copies its four flags (noDisturb, quiet, shakeMode, shakeEnabled) into the four check boxes. The toggle listeners only change the check boxes. The only place that writes the check box states back is onKeyDown, under a KEYCODE_BACK test. There the four fields are assigned from isChecked(), the object goes to setNotifySettings, and saveNotifySettings follows. The header comment says it plainly: leaving the screen any other way skips the save.

That is the gap. An Android activity is often left without a back press. The user can go home, switch to another app, or get a call. The auto-reply row on this same screen opens something in front of it, very probably another activity. In all of these the activity is paused and may be destroyed without onKeyDown ever seeing KEYCODE_BACK. The toggles live only in view state, so a process kill throws them away.

The lifecycle callback that runs on every one of those exits is onPause. It is also the last one the platform reliably calls before the process can be killed. So I override onPause and save from there. Hooking onStop or onDestroy would be later and less reliable. Hooking each toggle listener would mean changing the listener classes, which live in their own files. It would also write to storage on every tap, and I want the change to stay inside this screen.

To avoid two copies of the copy-and-save code, I move it into one private helper. It reads the four check boxes, assigns the four fields of the kept settings object, calls setNotifySettings and then saveNotifySettings. The existing comment about that order moves with it, because saveNotifySettings takes no argument. The helper takes a force flag and returns whether it saved. Without force, it first compares the four isChecked() values with the four fields already in settings. If all four match, it returns false and writes nothing.

That comparison matters because of how back works now. onKeyDown saves and then passes the key to super, so back keeps its normal behaviour. That finishes the activity, which then goes through onPause. Without the check, every back press would save twice. With it, the back save updates the settings object first. When onPause runs, all four flags already match, so nothing is written a second time. Pausing without touching anything, for example a quick look at another app, also writes nothing.

The back key keeps its exact present behaviour by calling the helper with force true. It saves even when nothing was toggled, as it does today. So calling onKeyDown with KEYCODE_BACK and an ACTION_DOWN event still stores the four check box states through DataManager and still returns whatever super.onKeyDown returns. Other keys are untouched and still go straight to super. The comment about passing every key on to super stays true.

Two examples. Start with settings.noDisturb false and the other three flags false. The user checks the noDisturb box and presses home. Under the present lines, onKeyDown sees KEYCODE_HOME or nothing at all, settings.noDisturb stays false, and nothing is saved. Under the new lines, onPause calls the helper without force. The check box gives true against the stored false, so the fields are copied and setNotifySettings and saveNotifySettings run. The stored noDisturb becomes true. Second example: the same user instead presses back. The helper runs with force, stores noDisturb true and returns true. super.onKeyDown then finishes the activity. onPause calls the helper again, all four values match, and it returns false without a second save.

On edge cases: settings is assigned in onCreate before any pause can happen, and the check boxes are bound there too, so onPause never sees them unset. A configuration change also pauses the activity, so toggles made before a rotation are now saved as well. The new onCreate reads them back from DataManager. It probably gets the same object back, so the check boxes start in the right state. The settings object is still the one kept from onCreate, and the stored format is unchanged: the same four fields go through the same two DataManager calls. Nothing outside this class needs to change. The listener classes keep using SettingActivity as they do today. The header comment and the comment on the settings field need updating, because both describe onKeyDown as the only writer.

A test should pin down three things. Toggling a check box and driving the activity through onPause without any key event should leave DataManager holding the new flag. Pressing back with no toggles should still store the four values, just as the current test path expects. A back press followed by pause should not change the outcome compared with back alone.

@@ -1,9 +1,11 @@
 /*
  * Notification settings screen. onCreate loads AppSettings from DataManager and mirrors its four
  * flags into four check boxes. Four rows get toggle listeners and a fifth, the auto-reply row,
- * gets its own listener. Changes live only in the check boxes until the back key is pressed. At
- * that point all four flags are copied into the same settings object, handed back to DataManager
- * and saved. Leaving the screen any other way skips that save.
+ * gets its own listener. Changes live only in the check boxes until the screen is left. Pressing
+ * back always copies all four flags into the same settings object, hands it back to DataManager
+ * and saves it. Any other way of leaving the screen (home, another activity in front, the
+ * auto-reply screen) goes through onPause, which saves too, but only when a check box differs
+ * from the settings object, so a back press followed by onPause saves once.
  */
 package com.mirevo.date.activity;
 
@@ -26,8 +28,8 @@
 	 */
 	CheckBox noDisturbCheck, quietModeCheck, shakeModeCheck, shuaidongCheck;
 	/**
-	 * The settings object is kept from onCreate so onKeyDown writes into the same object it read
-	 * the initial states from.
+	 * The settings object is kept from onCreate so onKeyDown and onPause write into the same
+	 * object the initial states were read from, and onPause can tell whether anything changed.
 	 */
 	private AppSettings settings ;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +68,49 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			// Flags are taken from the check boxes as they stand when back is pressed, regardless
-			// of how often they were toggled.
-			settings.noDisturb=noDisturbCheck.isChecked();
-			settings.quiet=quietModeCheck.isChecked();
-			settings.shakeMode=shakeModeCheck.isChecked();
-			settings.shakeEnabled=shuaidongCheck.isChecked();
-			
-			DataManager.getInstance().setNotifySettings(settings);
-			// Order matters: saveNotifySettings takes no argument, so it must come after
-			// setNotifySettings has stored the updated object.
-			DataManager.getInstance().saveNotifySettings();
+			// Back always saves, even when no check box was toggled, so the flags end up stored
+			// exactly as the check boxes stand when back is pressed.
+			saveSettings(true);
 			
 		}
 		// Every key, back included, is still passed on to super, so back keeps its usual behaviour
 		// after the save.
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Home, another activity in front or the auto-reply screen all pass through here, so
+		// toggles made without pressing back are not lost. Nothing is written if nothing changed,
+		// which also keeps the back key's save from being repeated.
+		saveSettings(false);
+	}
+	
+	/**
+	 * Copies the four check box states into settings and persists them. With force false the save
+	 * is skipped when all four flags already match settings. Returns whether it saved.
+	 */
+	private boolean saveSettings(boolean force) {
+		// Flags are taken from the check boxes as they stand now, regardless of how often they
+		// were toggled.
+		boolean noDisturb = noDisturbCheck.isChecked();
+		boolean quiet = quietModeCheck.isChecked();
+		boolean shakeMode = shakeModeCheck.isChecked();
+		boolean shakeEnabled = shuaidongCheck.isChecked();
+		if (!force && noDisturb == settings.noDisturb && quiet == settings.quiet
+				&& shakeMode == settings.shakeMode && shakeEnabled == settings.shakeEnabled) {
+			return false;
+		}
+		settings.noDisturb=noDisturb;
+		settings.quiet=quiet;
+		settings.shakeMode=shakeMode;
+		settings.shakeEnabled=shakeEnabled;
+		
+		DataManager.getInstance().setNotifySettings(settings);
+		// Order matters: saveNotifySettings takes no argument, so it must come after
+		// setNotifySettings has stored the updated object.
+		DataManager.getInstance().saveNotifySettings();
+		return true;
+	}
 }
